The feedback form tests spell out the same steps more than once. Both tests type the same valid sender and message by hand and repeat the same send-and-wait, and the sample sender and the required-field text are separate literals that must be kept in step. A change to the form means hunting down every copy. The checks for visible texts are also uneven: if the invalid-address error is missing, the failure says nothing about the screen. Each of these should be stated once, with every existing check kept and visibility failures always reporting the screen.

Both tests need a form whose text fields are valid, and both get there by writing out the same three calls to type into inputName, inputMail and inputMessage with the same sample sender. After that, both tap menu_item_send and settle for 1000. The only thing that differs between the two runs of lines is the message, which each test builds itself from a German phrase and System.nanoTime.

The repetition costs something beyond length. In the complete-form test the name and the mail address are typed as literals and then expected again as literals in the assertions on the received entry. Nothing ties the two together, so changing the typed name without the expected one breaks the test for a reason unrelated to the form. The required-field text has a sharper version of the same problem. It is asserted as present after the refused send and as absent after the failed one. If the wording changes and only the first copy is updated, the absence check keeps passing while looking for a text that no longer exists.

So I want one statement of each fact. The sender's name and mail address become SENDER_NAME and SENDER_MAIL, and the required-field text becomes REQUIRED_ERROR. The typed and the expected sender then come from the same place, and the presence and absence checks cannot drift apart. I leave the invalid-address text as a literal where it is checked, since these lines use it once and a constant would only move it away from its reader. The Live-TV category stays literal too, because it belongs to one test only.

For the steps I add fillIn, which types the three fields and takes the message as a parameter, and send, which taps and then settles. The message has to stay a parameter because received compares it exactly to find this run's entry, and both tests look it up afterwards. I considered letting fillIn create and return the message, but then the distinct phrases would go, and the tests would hide the value their lookup depends on. I also considered one helper that fills and sends together. That does not fit the second test, which makes the backend unavailable between filling the form and sending it, and that ordering is the point of the case.

The first tap in the second test needs care. There only an incomplete mail address has been typed, and the two error texts are checked straight after the tap with no settle. If I routed it through send, the check would happen 1000 later and would no longer show that the errors are there at once. That tap therefore stays a direct call, and a comment in send says that a refused form needs only the tap. It looks like a missed replacement otherwise, and someone would probably tidy it up.

The visibility checks are the other uneven spot. The required-field check and the snackbar check pass device.screen() as the assertion message, while the invalid-address check between them passes only the result of device.find. I put the fuller form into assertShown and use it for all three. The condition stays the same, a non-null result from find, so nothing becomes looser. The one new effect is that device.screen() is also called for the invalid-address check. It is already called on the line just before, in the same state, so I expect no side effect from that.

Take the refused form with "tess@" in inputMail as an example. When both errors are shown, the present lines pass and the new ones pass as well. Now suppose the form shows the required-field error but not the address error. Today the second assertNotNull gets a null and fails with an assertion error that has no message, so the reader must rerun the test to see what was on screen. With assertShown the same null fails at the same step, but the error carries whatever device.screen() returns.

For the failed send, suppose nanoTime gives 42, so the message is "Frage 42". Today the test types the valid sender and that message, sets the backend unavailable, taps, settles for 1000 and expects received to return null. Under the new lines fillIn makes the same three type calls in the same order, and send makes the same tap and the same settle. The lookup still uses "Frage 42" and still has to give null. In the complete-form test the entry's name and email are compared with the same values as before, only read from the constants.

I leave the two comparisons against null in the failed-send test as they are, apart from the constant in the second. Turning them into assertNull would be a matter of taste and has nothing to do with the duplication. I also do not add a negative twin of assertShown, because only one line would use it.

There is no production behaviour here to pin down with a further test; these two tests are themselves the safety net. What I have to check is that every assertion survives with the same expected value, that the order of typing, backend failure and sending is unchanged, and that the refused tap still has no wait. It is also worth breaking the address text on purpose once, to see that the failure now describes the screen.

@@ -25,6 +25,12 @@
 @RunWith(AppRunner.class)
 public class FeedbackActivityTest {
 
+    // The sender that fillIn types and that the backend must receive unchanged.
+    private static final String SENDER_NAME = "Tess";
+    private static final String SENDER_MAIL = "tess@example.com";
+
+    private static final String REQUIRED_ERROR = "Bitte fülle dieses Feld aus.";
+
     private static Device supportForm() {
         Device device = Device.boot();
         device.settle(2000);
@@ -33,6 +39,27 @@
         // before any field is touched.
         assertTrue(device.current() instanceof FeedbackActivity_);
         return device;
+    }
+
+    private static void fillIn(Device device, String message) {
+        // Gives every text field a valid value. The category is left alone, so a test that
+        // checks it has to pick one itself.
+        device.type("inputName", SENDER_NAME);
+        device.type("inputMail", SENDER_MAIL);
+        device.type("inputMessage", message);
+    }
+
+    private static void send(Device device) {
+        // Waits after the tap, so that the outcome of the request can be checked right away. A
+        // form that validation refuses needs only the tap, because its errors show at once.
+        device.tap("menu_item_send");
+        device.settle(1000);
+    }
+
+    private static void assertShown(Device device, String target) {
+        // The screen is the failure message, so a missing text or view can be compared with
+        // what is there instead.
+        assertNotNull(device.screen(), device.find(target));
     }
 
     private static JsonNode received(String message) {
@@ -50,17 +77,14 @@
         device.tap("categoryDisplay");
         device.tap("Live-TV");
         String message = "Kein Bild " + System.nanoTime();
-        device.type("inputName", "Tess");
-        device.type("inputMail", "tess@example.com");
-        device.type("inputMessage", message);
-        device.tap("menu_item_send");
-        device.settle(1000);
+        fillIn(device, message);
+        send(device);
 
         JsonNode sent = received(message);
         assertNotNull(sent);
         assertEquals("Live-TV", sent.get("category").asText());
-        assertEquals("Tess", sent.get("name").asText());
-        assertEquals("tess@example.com", sent.get("email").asText());
+        assertEquals(SENDER_NAME, sent.get("name").asText());
+        assertEquals(SENDER_MAIL, sent.get("email").asText());
         // The os field must start with "Android", and app_version must be present as a non-null
         // JSON value. This shows the device details were added to what the user typed.
         assertTrue(sent.toString(), sent.get("os").asText().startsWith("Android") && !sent.get("app_version").isNull());
@@ -76,21 +100,18 @@
         // error and the invalid-address error.
         device.type("inputMail", "tess@");
         device.tap("menu_item_send");
-        assertNotNull(device.screen(), device.find("Bitte fülle dieses Feld aus."));
-        assertNotNull(device.find("Bitte gib eine gültige E-Mail-Adresse ein."));
+        assertShown(device, REQUIRED_ERROR);
+        assertShown(device, "Bitte gib eine gültige E-Mail-Adresse ein.");
 
-        device.type("inputName", "Tess");
-        device.type("inputMail", "tess@example.com");
-        device.type("inputMessage", message);
+        fillIn(device, message);
         // The backend fails only after all fields are valid, so validation passes and the failure
         // comes from sending. Nothing is received, the form stays open with a snackbar, and the
         // required-field error is gone.
         StandIns.backend().setUnavailable(true);
-        device.tap("menu_item_send");
-        device.settle(1000);
+        send(device);
         assertEquals(null, received(message));
         assertTrue(device.current() instanceof FeedbackActivity_);
-        assertNotNull(device.screen(), device.find("snackbar_text"));
-        assertEquals(null, device.find("Bitte fülle dieses Feld aus."));
+        assertShown(device, "snackbar_text");
+        assertEquals(null, device.find(REQUIRED_ERROR));
     }
 }
